The shipment reassignment dialog handles missing data poorly. When no shipment info is supplied, every field keeps whatever text the layout declares, which may look like real data. When a single value such as the plate, a date or an address is null, empty or only whitespace, its row just shows blank space. In both cases the driver cannot tell "missing" from "not loaded" or from a layout glitch.

Any missing or blank value should instead appear as a clear, consistent placeholder, so an incomplete old-versus-new comparison is visibly incomplete.

Today `initData` guards the whole binding with `if (info != null)`. When the bean is present it copies seven getters straight into seven text views with `setText`. When it is absent it does nothing at all, and a comment says so: every view keeps the layout's text, without error. The dialog still opens, because `onCreate` always runs `initData` after `ButterKnife.bind`, so the user sees whatever the layout was authored with. That text is probably preview or empty text, and neither tells anyone that the data is missing.

The per-field case is quieter but more common. `setText(null)` and `setText("")` both produce an empty view, and a string of spaces does the same in practice. The dialog's whole job is to put an old shipment next to a new one: the dates, start and end addresses, and the plate. A blank cell in that comparison reads as "nothing here" or as a rendering fault. A driver comparing the two routes cannot tell whether the old end address is unknown or simply failed to show.

I want one visible, uniform marker for "no value". I'll use a plain `"--"` held in a private constant so the seven fields and the no-bean path agree on it. I keep it in code rather than in a string resource because the change should stay inside this class. A dash pair is also not something translators need to touch.

The natural shape is a small helper that takes a `TextView` and the value, checks whether the value is usable, and writes either the value or the placeholder. I have it take a `CharSequence`. The existing calls already pass the getters' results to `setText` as text, so the getters almost certainly return `String`, which fits the parameter without conversion. For the check I use `TextUtils.getTrimmedLength(value) == 0` after a null test rather than `TextUtils.isEmpty`. That way a value made only of whitespace counts as missing too. A value with real content is still written exactly as it is, surrounding spaces included, so no present value is altered.

For the no-bean path I considered dismissing the dialog or refusing to show it. Both would change what callers get. The adapter creates the dialog and calls `show()` in one expression, and the source detail screen constructs it with its bean and keeps it in a local variable. Neither expects the dialog to vanish. Keeping the dialog visible but filled with placeholders is the smaller, safer behaviour. I'll put that in a second helper that writes the placeholder into all seven bound views through a short array, so the list of views is stated once. `initData` then returns early when `info` is null, which reads more directly than the current wrapping `if`.

The mapping of getters to views does not change. The plate still goes to `mTvCarNumber`. The three po-prefixed getters still fill the old-shipment views and the three unprefixed ones the new-shipment views, and the comment describing that stays true. Only the way each value lands in its view changes.

Take a bean whose `getPlate()` returns `""` and whose `getPoTo()` returns null, with the other five getters returning ordinary strings such as `"2023-05-01 10:00"`. Under the present lines the plate row and the old end-address row are blank and the others show their text. Under the new lines those two rows show `--` and the five populated rows show exactly what they showed before.

A second example is a null bean. Today all seven views keep their layout text. After the change all seven show `--`.

Edge cases are few but worth naming. A value of `"   "` was effectively blank and now becomes `--`. A value of `" Shenzhen "` stays as it is. The helpers run only from `initData`, which `onCreate` calls after binding, so the bound views are non-null whenever they run; I keep the existing comment about that ordering and extend it to say that missing values get the placeholder. The dialog still reads the bean only once in `onCreate`, so later changes to the bean are still not shown, as the header says.

Several comments need mending. The header comment describing what `onCreate` does should say that missing or blank values, and every field when there is no bean, appear as a placeholder. The comment in `initData` claiming a null bean leaves the layout's text becomes false and must be replaced. I also add short Javadoc on the new helpers and the constant, in the same mixed style as the existing comments.

Nothing a caller relies on changes. The constructor signature, the `onClick` handler that the generated binding calls, the window sizing, and the outside-touch cancel all stay. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. First, a null bean gives `--` in all seven views. Second, a null, empty or whitespace-only getter gives `--` in exactly its own view. Third, a populated getter is shown verbatim, whitespace included. Fourth, the old and new fields do not get swapped by the refactor: distinct values per getter should land in the same views as today.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed-width centered dialog that compares an old and a new shipment, using a
  * ReassignShipmentInfoBean passed at construction as its only data. onCreate inflates and binds
- * the seven text views, sizes the window, and then copies the bean's values into them. The confirm
+ * the seven text views, sizes the window, and then copies the bean's values into them. A value
+ * that is null, empty or only whitespace is shown as a placeholder, and every view shows the
+ * placeholder when no bean is given, so missing data is visible rather than blank. The confirm
  * view only dismisses, and outside taps also close the dialog. The bean is read in onCreate, so
  * later changes to it are not shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
  * 重新指派运单详情信息dialog
  */
 public class ShipmentReassignInfoDialog extends Dialog {
+
+    /**
+     * 运单字段缺失时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.tv_car_number)
     TextView mTvCarNumber;
@@ -55,18 +63,21 @@
     }
 
     private void initData() {
-        // A null bean leaves every text view with the layout's text, without error.
-        if (info != null) {
-            // The plate is shown first; then the three po-prefixed getters fill the old-shipment
-            // views and the three unprefixed ones fill the new-shipment views.
-            mTvCarNumber.setText(info.getPlate());
-            mTvOldShipmentDate.setText(info.getPoPublishTime());
-            mTvOldShipmentStartAddress.setText(info.getPoFrom());
-            mTvOldShipmentEndAddress.setText(info.getPoTo());
-            mTvNewShipmentDate.setText(info.getPublishTime());
-            mTvNewShipmentStartingPoint.setText(info.getFromAddress());
-            mTvNewShipmentEndPoint.setText(info.getToAddress());
+        // A null bean fills every text view with the placeholder instead of leaving the layout's
+        // text on screen.
+        if (info == null) {
+            showAllPlaceholders();
+            return;
         }
+        // The plate is shown first; then the three po-prefixed getters fill the old-shipment
+        // views and the three unprefixed ones fill the new-shipment views.
+        setTextOrPlaceholder(mTvCarNumber, info.getPlate());
+        setTextOrPlaceholder(mTvOldShipmentDate, info.getPoPublishTime());
+        setTextOrPlaceholder(mTvOldShipmentStartAddress, info.getPoFrom());
+        setTextOrPlaceholder(mTvOldShipmentEndAddress, info.getPoTo());
+        setTextOrPlaceholder(mTvNewShipmentDate, info.getPublishTime());
+        setTextOrPlaceholder(mTvNewShipmentStartingPoint, info.getFromAddress());
+        setTextOrPlaceholder(mTvNewShipmentEndPoint, info.getToAddress());
     }
 
     /**
@@ -109,11 +120,35 @@
         setCanceledOnTouchOutside(true);
         initWindow();
         // initData runs after binding because it writes to the bound views, which are null before
-        // ButterKnife.bind.
+        // ButterKnife.bind. Missing values are shown as the placeholder rather than left blank.
         initData();
     }
 
     private void initWindow() {
         setDialogWidth();
     }
+
+    /**
+     * 运单信息缺失时,所有字段显示占位符
+     */
+    private void showAllPlaceholders() {
+        TextView[] views = {mTvCarNumber, mTvOldShipmentDate, mTvOldShipmentStartAddress,
+                mTvOldShipmentEndAddress, mTvNewShipmentDate, mTvNewShipmentStartingPoint,
+                mTvNewShipmentEndPoint};
+        for (TextView view : views) {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the value as it is, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
